A ladder row keeps showing its old position and cup count when the record it already displays is updated in place, because only a different record makes it redraw its labels. Rows should follow such changes by themselves, so the ladder never shows outdated standings.

Each frame, `update` decides whether to refresh by comparing `shownTarget` with `target`, and that comparison is by reference. It catches a row being handed another record, but not a record whose fields change while the row still holds it. The comment in `onShow` says `extraCount` is a sorted position set by `TopFriendHandler`, so a re-sort probably writes new values into record objects that rows already hold. After that, nothing in the check tells the row that its labels are out of date.

Take a row showing a record with `extraCount` 4 and `cup` 1200, and suppose the same object then gets `extraCount` 3. At present both references are equal, `onShow` is not called, and field 84 keeps showing 5. With the remembered values, 3 differs from 4, `onShow` runs once, and field 84 shows 4. If only `cup` moves from 1200 to 1230, the present check again does nothing, while the new one refreshes the row.

I keep the rank and cup count beside `shownTarget` and compare them in `update`. Calling `onShow` every frame would also work, but it would repeat all the label work for rows that have not changed. A method for callers to request a refresh would need whoever changes a record to know which tile shows it. I limit the check to rank and cup count because those are the standings; a change to another field alone still waits for the next refresh. The reference comparison stays first, so a new record object with equal values still triggers a refresh as before.

The target can be null, so the value comparison only runs when there is a record. `onShow` stores both values as soon as it knows the target is not null, which stops the same change from triggering again on the next frame. The class comment has to mention the added trigger. A test should pin down one refresh after an in-place change of either value, none while both stay the same, and no failure with a null target.

@@ -33,7 +33,7 @@
 /**
  * Row tile for one ladder record in the PvpScreen list. setData only stores the record. The labels
  * are refreshed by onShow, which update calls whenever the target differs from the one last
- * shown.
+ * shown, or when the rank or cup count of the same record has changed since then.
  */
 public final class BattleResultScreen extends Tile
 {
@@ -49,6 +49,12 @@
      * record object with equal values still triggers a refresh.
      */
     public LadderRecord shownTarget;
+    /**
+     * Rank (extraCount) and cup count that the labels currently show. update compares them with
+     * the target, so a record that is changed in place also triggers a refresh.
+     */
+    private int shownRank;
+    private int shownCup;
 
     public BattleResultScreen() {}
 
@@ -156,7 +162,11 @@
                 popup.showAt(player, rect.x, rect.y, rect.width, rect.height, 8);
             }
         }
-        if (this.shownTarget != this.target)
+        // The record can keep its identity while its standing changes, so both are checked.
+        if (this.shownTarget != this.target
+            || (this.target != null
+                && (this.target.extraCount != this.shownRank
+                    || this.target.cup != this.shownCup)))
         {
             this.onShow();
         }
@@ -190,6 +200,8 @@
         this.shownTarget = this.target;
         if (this.target != null)
         {
+            this.shownRank = this.target.extraCount;
+            this.shownCup = this.target.cup;
             this.layout.page = 26;
             // Field 83 gets extraCount passed through MathUtil.limit with 3, and field 84 gets
             // extraCount + 1. extraCount is the sorted position set by TopFriendHandler, so the
